The ads test checks that an app-open ad appears each time the app comes back from the background, but never checks the opposite case: a stop and return too short for the process to count as backgrounded should show no app-open ad. An app that showed one on every quick switch away and back would pass today. The test also cannot state "no ad was shown", because reading the latest "Ads" log line throws when the log is empty. The test should cover the brief pause and be able to assert that nothing was logged.

The test drives the main screen through one long scenario. It checks the banner and the alternating interstitials. Then it sends the activity to the background twice through `backgroundAndBack`, which pauses and stops the controller. That helper advances the main looper by one second, which its comment says is longer than the delay `ProcessLifecycleOwner` waits before reporting the app as stopped. It then restarts and resumes. After each return the test expects the app-open ad's line to be the latest one in the "Ads" log.

The gap is the other side of that rule. The scenario only ever makes trips long enough to count as leaving the app. Nothing shows that a short stop, well inside the delay, leaves the app in the foreground and shows no app-open ad. An implementation that hooked the ad to the activity's own `onStart` would pass every current assertion while interrupting the user on each quick switch away and back. The one-second wait and its comment are there to cross that threshold, so a check from below it is the natural partner.

The helper `lastAdShown` blocks that check. It takes the last item of `ShadowLog.getLogsForTag("Ads")` unconditionally, and its own comment says it fails with IndexOutOfBoundsException when nothing has been logged. After `ShadowLog.clear()` and a brief pause, the log is empty if the app behaves. So the test could only assert "no ad" by catching an exception, which reads badly and would also hide a real indexing mistake. I'll make `lastAdShown` return null on an empty log and update its comment. This loosens nothing. Every existing `assertEquals(expectedText, lastAdShown())` still fails when the ad is missing, now with an ordinary comparison failure that prints the expected line instead of an index exception. The new check becomes a plain `assertNull`, which `org.junit.Assert.*` already provides.

Take the second app-open check as it stands now. With "AppOpenAd ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX shown on MLLocaleActivity" as the only line after the clear, `lastAdShown` returns that text under both the old and the new code. After another `ShadowLog.clear()` with nothing logged, the old code throws IndexOutOfBoundsException. The new code returns null. That is the only case where the two differ.

For the short trip I'll add a sibling of `backgroundAndBack` rather than giving that helper a duration parameter. The two helpers express different intents, and each carries its own comment about where it sits relative to the delay. A parameter would push that explanation onto the call sites. The new helper pauses and stops, advances the looper by a tenth of a second, restarts, resumes and idles. It also keeps the existing helper's calls for the looper. The library's delay is probably 700 ms, but the comment only needs to say the wait is well short of it, just as the existing comment only says one second is longer. With a brief pause, the delayed "paused" notice that `ProcessLifecycleOwner` posts should probably still be pending when the activity resumes, and be cancelled then, so no process-level stop is reported. The final `idle()` runs only tasks that are already due, so it does not reach that delayed notice.

The test runs as a single method because the ad registry and the process lifecycle are static, as the class comment says. So the new steps go at the end of the existing scenario instead of in a separate test. After the second app-open check I clear the log, make the brief pause, and assert that `lastAdShown()` is null. Clearing first matters. Without it the latest line would still be the previous app-open ad, and the assertion would be testing the log rather than the app. The null check also catches any ad at all, including an interstitial shown on resume, and not just the app-open one. That is stricter, but a quick return showing an interstitial would be equally wrong.

One more return follows. I call `backgroundAndBack` and expect the app-open line once more. This pins down that the brief pause neither showed an ad nor upset whatever state the app keeps to decide when to show one. An implementation that counted the short trip as a half-finished return, and then skipped the next real one, would fail there.

The method name describes the scenario, so it gains a tail saying the ad does not appear after a brief pause. No other code refers to this test method, so renaming it is safe. The file's header comment also lists what the test expects and what the helpers do. It has to mention the brief-pause case and that the latest log line is read only if there is one, otherwise the header would understate the test.

Edge cases: the brief pause must stay clearly below the delay while still letting the main looper run, so 100 ms leaves plenty of margin on both sides. The existing one-second wait is unchanged. No existing assertion is removed or weakened, and the order of the original steps stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the ads the main screen shows by reading the "Ads" log. It expects a banner as wide as
  * the display, and interstitials from two providers taking turns before the help screen opens. It
- * also expects an app-open ad each time the app returns from the background. The helpers tap,
- * advance the main looper and read the latest log line.
+ * also expects an app-open ad each time the app returns from the background, and none after a
+ * pause too short for the process to count as backgrounded. The helpers tap, advance the main
+ * looper and read the latest log line, if there is one.
  */
 package com.alvatro.morelangs2;
 
@@ -34,7 +35,11 @@
 
     private static String lastAdShown() {
         List<ShadowLog.LogItem> shown = ShadowLog.getLogsForTag("Ads");
-        // Fails with IndexOutOfBoundsException when nothing has been logged under "Ads" yet.
+        // Null when nothing has been logged under "Ads" yet, so a check that no ad was shown reads
+        // as assertNull, and a missing ad fails an assertEquals with the expected text shown.
+        if (shown.isEmpty()) {
+            return null;
+        }
         return shown.get(shown.size() - 1).msg;
     }
 
@@ -55,8 +60,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pauseBriefly(ActivityController<MLLocaleActivity> controller) {
+        controller.pause().stop();
+        // A tenth of a second is well short of the delay ProcessLifecycleOwner waits before
+        // reporting the app as stopped, so the return is like a quick switch to another app and
+        // straight back: the app never counts as having gone to the background.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void bannerInterstitialsInTurnAndAnAppOpenAdOnEachReturn() throws Exception {
+    public void bannerInterstitialsInTurnAndAnAppOpenAdOnEachReturnButNotAfterABriefPause() throws Exception {
         // A device creates lifecycle-process's provider when the process starts.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         ActivityController<MLLocaleActivity> controller = Robolectric.buildActivity(MLLocaleActivity.class).setup();
@@ -82,5 +97,13 @@
         ShadowLog.clear();
         backgroundAndBack(controller);
         assertEquals("AppOpenAd ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX shown on MLLocaleActivity", lastAdShown());
+        // A brief pause shows nothing: with the log cleared, any ad at all would be its last line.
+        ShadowLog.clear();
+        pauseBriefly(controller);
+        assertNull(lastAdShown());
+        // The brief pause leaves the app's notion of a return intact, so the next real return
+        // still logs an app-open ad.
+        backgroundAndBack(controller);
+        assertEquals("AppOpenAd ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX shown on MLLocaleActivity", lastAdShown());
     }
 }
